When an answering session goes wrong, the log barely helps. A session whose config cannot be found closes without a log line, a load failure reaches the user but its cause is never recorded, and back presses, submits and exits leave no trace. The one line written at start omits the session and hides the case where both prepare values are set.

We want the log alone to tell what happened to a given session: how it started, each load failure with its cause, retries, and how it ended. Existing action names should stay searchable, and screen behaviour must not change.

I start from what somebody reading the log can learn today. The only line on the normal path comes from initPrepareCache, and it is one of three fixed strings such as action=goPrepareResponse. It carries no session id, so two sessions opened one after the other produce lines that cannot be told apart. Everything that decides how a session ends, whether failure, back press, submit or exit, happens without a log call of its own in these methods.

The worst gap is in afterCreate. When getResponseConfig gives null for the id in the intent, the method shows ele_exp_core_load_quiz_fail, calls finish and returns. The user sees a short message and the screen vanishes, while the log says nothing. The id that failed to resolve is the most useful fact there, and it lives only in a local variable.

I also want to know whether that happened on a fresh launch or on a recreated screen. The config is looked up by session id instead of being carried in the intent, so a system recreation after process death is probably the most likely way to lose it. Whether ExpConfigManager keeps anything across processes still has to be checked, but recording whether savedInstanceState is non-null separates the two cases without depending on the answer.

Load failures are the second gap. showErrorIndicator hands the throwable to the failure view and keeps no record of it. It is the method that the View contract exposes, and onPaperPlayerLoadError ends in it as well, so it is the single point both paths go through. Logging there covers a failure reported by the presenter and one reported by the player, and each is counted exactly once.

The player's event has a detail that would be lost at that shared point. A null errorEntry and an entry whose getThrowable gives null both arrive as a null throwable. I therefore write a short line in onPaperPlayerLoadError saying whether the entry and the throwable were there, and leave the cause to showErrorIndicator. A player failure gives two lines, a presenter failure gives one, and that difference tells the reader where the failure came from.

For the cause I use Log.getStackTraceString from the platform, since the ExpLog calls I know here take a tag and a message, and I do not want to assume an overload that accepts a throwable. That helper has a quirk: it returns an empty string for null and also when an unknown host error is somewhere in the cause chain. A missing network is a very ordinary reason for a load to fail, so a bare stack trace would leave exactly that case blank. Putting the throwable's own text in the message first keeps it readable, and the trace follows only when there is one.

To make the lines belong together, each needs the same few facts: the session id, whether the player has loaded, and how many failures have been shown. I put these into one small private method that appends them to a message. Repeating the concatenation at every call would invite one place to forget a field, and a reader who filters by sessionId would then miss that line.

That method must not touch mContainerConfig, because its first use is the branch where mContainerConfig is null. Calling getSessionId on the config would turn a clean early finish into a crash. I keep the id from the intent in a field, set before the lookup, and the method reads only that field, mPaperPlayerLoadSuccess and the new counter. If the intent itself had no id, the line would read sessionId=null, which is informative too.

The start line deserves care, because its own comment admits an ambiguity: with both getPrepare and getContinuePrepare set, it logs goPrepareResponse and the second value goes unmentioned. I keep the three action names and their order of choice, so a search for action=goPrepareResponse still matches, and append two flags showing which values were present. I add isOnlineExam and getProblemType as well, since they describe the kind of session being opened. The comment above the method has to explain the flags.

Take a session id of s-42 with both values set, not an online exam, problem type 0. Today the log gets action=goPrepareResponse and nothing more. With the new code it gets action=goPrepareResponse, prepare=true, continuePrepare=true, onlineExam=false, problemType=0, sessionId=s-42, playerLoaded=false, loadFailures=0. The flow is the same and the overlap is now plain to see.

Now let the player post an error entry holding an IOException with the text timeout. Today the failure view appears and these methods log nothing. With the new code the first line is action=playerLoadError, hasEntry=true, hasThrowable=true, sessionId=s-42, playerLoaded=false, loadFailures=0. The second is action=showLoadError, throwable=java.io.IOException: timeout, with the same session and loadFailures=1, followed by the trace. The zero in the first line is correct, because the count rises only when the failure view is about to be shown. If the user then taps retry, action=retryLoad appears with loadFailures=1, so a retry that hangs can be distinguished from a user who never tapped.

For back presses I log inside each of the three branches instead of once at the top, because the chosen outcome is what matters: manual submit, exit dialog, or finishing before the player has loaded. Each line is written before the action it names. If posting the submit leads straight into other handlers, the log still reads in the order of cause and effect. The method keeps its name, annotation and signature, so the ON_BACK_PRESS event reaches it as before.

In onSubmitSuccess and onExit the outcome depends on optional config strings. I compute each emptiness check once into a boolean, log it, and branch on that same boolean, so the line cannot disagree with what the code then does. I record only whether a result target or event name is set, not its text, and only whether an answer object arrived, since a user's answers have no business in a diagnostic line. A submit with goResult=false and sendSdpEvent=false becomes recognisable as one that simply closed the screen, which today resembles a lost result.

A test should pin down that a missing config still shows the message and finishes, now with an error line naming the id and no null dereference. It should check that a null error entry, an entry without a throwable and an unknown host error each produce a sensible line, that two failures with a retry between them count 1 and then 2, and that all four combinations of prepare values keep today's action name. Beyond that, the order of goResult, the submit event and finish must be what it is now, since nothing but the log is meant to differ.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nd.app.factory.goodquestion.R;
@@ -67,6 +68,15 @@
      */
     private ExpCoreConfig mExpCoreConfig;
     private ProblemContext mProblemContext;
+    /**
+     * Session id read from the intent. It is set even when the config lookup fails, so every log
+     * line written through withSession can name its session.
+     */
+    private String mSessionId;
+    /**
+     * How often this instance has shown the failure view. A retry does not reset it.
+     */
+    private int mLoadFailureCount;
 
     public StandardResponseContainerActivity() {
         if (Boolean.FALSE) {
@@ -106,12 +116,16 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        String sessionId = getIntent().getStringExtra("SESSION_ID");
-        mContainerConfig = ExpConfigManager.getInstance().getResponseConfig(sessionId);
+        mSessionId = getIntent().getStringExtra("SESSION_ID");
+        mContainerConfig = ExpConfigManager.getInstance().getResponseConfig(mSessionId);
         // A failed lookup shows the load-failure message and finishes before any view, presenter
         // or fragment is set up. Every later method therefore runs only with a non-null
         // mContainerConfig.
         if (mContainerConfig == null) {
+            // recreated tells a screen restored by the system from a fresh launch whose config
+            // was never stored or is already gone.
+            ExpLog.e(TAG, withSession("afterCreate():responseContainerConfig is null"
+                    + ", recreated=" + (savedInstanceState != null)));
             showMessage(R.string.ele_exp_core_load_quiz_fail);
             finish();
             return;
@@ -139,21 +153,30 @@
 
     /**
      * init() clears data left by an earlier session before both values are copied. Either value
-     * may be null, and both may be set. The log line picks prepare first: with both present it
-     * logs goPrepareResponse; with neither it logs goStandardResponse.
+     * may be null, and both may be set. The action in the log line picks prepare first: with both
+     * present it is goPrepareResponse; with neither it is goStandardResponse. The prepare and
+     * continuePrepare flags after the action show which values were really set.
      */
     private void initPrepareCache() {
         PrepareDataCache.init();
         PrepareDataCache.getInstance().setPrepare(mContainerConfig.getPrepare());
         PrepareDataCache.getInstance().setContinuePrepare(mContainerConfig.getContinuePrepare());
 
-        if (mContainerConfig.getPrepare() != null) {
-            ExpLog.iLocal(TAG, "action=goPrepareResponse");
-        } else if (mContainerConfig.getContinuePrepare() != null) {
-            ExpLog.iLocal(TAG, "action=goContinuePrepareResponse");
+        boolean hasPrepare = mContainerConfig.getPrepare() != null;
+        boolean hasContinuePrepare = mContainerConfig.getContinuePrepare() != null;
+        String action;
+        if (hasPrepare) {
+            action = "goPrepareResponse";
+        } else if (hasContinuePrepare) {
+            action = "goContinuePrepareResponse";
         } else {
-            ExpLog.iLocal(TAG, "action=goStandardResponse");
-        }
+            action = "goStandardResponse";
+        }
+        ExpLog.iLocal(TAG, withSession("action=" + action
+                + ", prepare=" + hasPrepare
+                + ", continuePrepare=" + hasContinuePrepare
+                + ", onlineExam=" + mContainerConfig.isOnlineExam()
+                + ", problemType=" + mContainerConfig.getProblemType()));
     }
 
     @Override
@@ -223,6 +246,18 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // Every load failure shown to the user passes through here, so it is counted and logged
+        // once, whoever reported it.
+        mLoadFailureCount++;
+        String message = withSession("action=showLoadError, throwable=" + throwable);
+        // The trace is empty for a null throwable and for an unknown host error; the throwable's
+        // own text above still names the cause then.
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            message += "\n" + stackTrace;
+        }
+        ExpLog.e(TAG, message);
+
         // Retry calls the presenter's start again, the same call used at creation. The throwable
         // passed in may be null when the error event carried no entry.
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
@@ -234,6 +269,8 @@
 
             @Override
             public void onRetry() {
+                // Tells a retry that hangs from a user who never tapped retry.
+                ExpLog.iLocal(TAG, withSession("action=retryLoad"));
                 mPresenter.start();
             }
         });
@@ -257,13 +294,17 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void handleBackPressed() {
+        // Each branch logs before it acts, so the line precedes whatever the action sets off.
         if (mPaperPlayerLoadSuccess) {
             if (mContainerConfig.isPressBackIsSubmit()) {
+                ExpLog.iLocal(TAG, withSession("action=backPress, result=manualSubmit"));
                 ExpExtraEventProvider.postManualSubmit();
             } else {
+                ExpLog.iLocal(TAG, withSession("action=backPress, result=showExitDialog"));
                 ExitDialogFragment.showDialog(getSupportFragmentManager(), mExpCoreConfig, mContainerConfig.getExitDialogContent());
             }
         } else {
+            ExpLog.iLocal(TAG, withSession("action=backPress, result=finishBeforeLoad"));
             finish();
             AIManager.getInstance().hide3dCharacter();
         }
@@ -296,16 +337,30 @@
         if (errorEntry != null) {
             throwable = errorEntry.getThrowable();
         }
+        // showErrorIndicator logs the cause. This line marks the player as the source and tells a
+        // missing entry from an entry without a throwable.
+        ExpLog.e(TAG, withSession("action=playerLoadError"
+                + ", hasEntry=" + (errorEntry != null)
+                + ", hasThrowable=" + (throwable != null)));
         showErrorIndicator(throwable);
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
-        if (!TextUtils.isEmpty(mContainerConfig.getResultCmp())) {
+        boolean goResult = !TextUtils.isEmpty(mContainerConfig.getResultCmp());
+        boolean sendSdpEvent = !TextUtils.isEmpty(mContainerConfig.getSubmitPaperSuccessSdpEvent());
+        // Only the presence of the answer is logged, never its content. With both flags false the
+        // screen just closes.
+        ExpLog.iLocal(TAG, withSession("action=submitSuccess"
+                + ", goResult=" + goResult
+                + ", sendSdpEvent=" + sendSdpEvent
+                + ", hasAnswer=" + (userPaperAnswer != null)));
+
+        if (goResult) {
             ExpGoPageHelper.goResult(this, mContainerConfig.getResultCmp(), userPaperAnswer);
         }
 
-        if (!TextUtils.isEmpty(mContainerConfig.getSubmitPaperSuccessSdpEvent())) {
+        if (sendSdpEvent) {
             ExpSdpEventHelper.sendSubmitSuccess(this, mContainerConfig.getSubmitPaperSuccessSdpEvent(), mContainerConfig.getSessionId());
         }
         finish();
@@ -313,10 +368,25 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_EXIT")
     private void onExit() {
-        if (!TextUtils.isEmpty(mContainerConfig.getExitSdpEvent())) {
+        boolean sendSdpEvent = !TextUtils.isEmpty(mContainerConfig.getExitSdpEvent());
+        ExpLog.iLocal(TAG, withSession("action=exit, sendSdpEvent=" + sendSdpEvent));
+
+        if (sendSdpEvent) {
             ExpSdpEventHelper.sendExit(this, mContainerConfig.getExitSdpEvent(), mContainerConfig.getSessionId());
         }
         finish();
         AIManager.getInstance().hide3dCharacter();
     }
+
+    /**
+     * Appends the state that makes a log line traceable: the session id from the intent, whether
+     * the player has loaded and how often the failure view has been shown. It does not read
+     * mContainerConfig, so it also works when the config lookup failed.
+     */
+    private String withSession(String message) {
+        return message
+                + ", sessionId=" + mSessionId
+                + ", playerLoaded=" + mPaperPlayerLoadSuccess
+                + ", loadFailures=" + mLoadFailureCount;
+    }
 }
